The task that runs the detail image screen's deferred actions picks among them by bare numbers, so a call passing 2 says nothing about loading a banner, and nothing in the class gives the numbers a name. The swipe hint branch is also hard to follow, with its rules split over nested conditions and several exits. Give callers readable names for the three actions and make the hint's rules readable in one place. Existing numeric callers, and when each action happens, must stay exactly as they are.

The class carries an integer kind and switches on it: 0 dismisses the progress dialog, 1 may show the swipe hint, and everything else falls to the default branch, which loads the banner. The meaning of each number lives only in the switch and in the comment at the top of the file. The detail activity posts this task with a literal 2, and that 2 does not even appear as a case here; a reader has to work out that it lands in default. That is the first thing I want to put right.

The second is the hint branch. It tests three suppress flags, then reads the selected quote list inside that block, then tests the list and the launch count in a second if, and has three separate return statements where one would do. Two different questions are tangled together: whether the hint has been suppressed or already given, and whether swiping is worth mentioning to this user at all. Only the innermost path does anything, yet the shape suggests that the other exits matter.

For the names I choose public integer constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the activity passes one, so it would break that call or need a second constructor beside the first. Splitting the class into three runnables is worse: the banner branch hands this very object to the dispatch wrapper, which casts its payload back to this type and reads the activity from it. Constants keep the constructor, the public fields and that cast untouched, and callers can adopt the names whenever they like.

The banner deserves care. Today any value other than 0 and 1 reaches it, so a kind of 7 loads a banner just as 2 does. I give the banner its own case label but stack it directly on default, so 2 is now spelled out and 7 still goes the same way. Throwing on unknown kinds would be tidier in theory, but it changes results for any caller that relies on the fallthrough, and this work is about legibility. The comment beside the new name states that rule, because the name alone would suggest that only 2 is accepted.

For the hint, the list and launch-count test moves into a small private static method that carries the comment explaining it, and the branch becomes a single if. The order of evaluation matters a little: the three flags still come first and short-circuit, so the main activity's static fields are read only when no flag blocks the hint, as now. Inside the helper the null test still precedes the size call. The snackbar call keeps its arguments, and the shown flag is still set only after that call returns, so the existing comment about it stays true.

Take kind 1 with all three flags false, three quotes in the list and a launch count of 2. The present lines pass both ifs, show the snackbar and set the flag; the new condition is true and does the same. With one quote instead, the inner if fails today and the task returns without touching anything; in the new form the helper returns false and the result is again nothing. A launch count of 1 with three quotes behaves likewise, and so does a null list.

Tests should pin down behaviour rather than structure: the hint appears at two quotes and two launches, and not at one of either, nor with a null list, nor when any single flag is set. Running the same task twice should show it once, provided nothing resets the flag in between. For dispatch, I would check that 2 and some arbitrary larger value both reach the banner call, since that compatibility is the easiest thing for a later cleanup to lose. These checks need the main thread and probably an instrumented or simulated Android environment.

@@ -17,6 +17,13 @@
 import app.quotes.Utils;
 
 public final class DetailQuoteImageTask implements Runnable {
+    // Dismisses the progress dialog.
+    public static final int DISMISS_PROGRESS = 0;
+    // Shows the swipe hint, if it is due.
+    public static final int SHOW_SWIPE_HINT = 1;
+    // Loads the adaptive banner; any kind not named here does the same.
+    public static final int LOAD_BANNER = 2;
+
     public final int kind;
     public final DetailQuoteImageActivity activity;
 
@@ -25,32 +32,32 @@
         this.activity = detailQuoteImageActivity;
     }
 
+    // Swiping needs more than one quote, and the hint waits until the app has been launched at
+    // least twice; a list of 1 quote or a launch count of 1 shows nothing.
+    private static boolean isSwipeHintUseful() {
+        ArrayList arrayList = MainActivity.selectedQuoteList;
+        return arrayList != null && arrayList.size() > 1 && MainActivity.appLaunchCount > 1;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         DetailQuoteImageActivity detailQuoteImageActivity = this.activity;
         switch (i) {
-            case 0:
+            case DISMISS_PROGRESS:
                 detailQuoteImageActivity.progressDialog.dismiss();
                 return;
-            case 1:
+            case SHOW_SWIPE_HINT:
                 // The hint is skipped when any of the global suppress flag, the activity's
                 // snackbar flag or its toast flag is set; swipeMessageShown is set only after the
                 // snackbar is shown, so this task does not show it again while that flag stays
                 // true.
-                if (!AppState.suppressSwipeHint && !detailQuoteImageActivity.swipeMessageShown && !detailQuoteImageActivity.swipeToastShown) {
-                    ArrayList arrayList = MainActivity.selectedQuoteList;
-                    // Swiping needs more than one quote, and the hint waits until the app has been
-                    // launched at least twice; a list of 1 quote or a launch count of 1 shows
-                    // nothing.
-                    if (arrayList != null && arrayList.size() > 1 && MainActivity.appLaunchCount > 1) {
-                        Utils.showSnackbar(detailQuoteImageActivity.rootLayout, detailQuoteImageActivity.bottomLayout, detailQuoteImageActivity.getString(R.string.msg_swipe_quotes), -1);
-                        detailQuoteImageActivity.swipeMessageShown = true;
-                        return;
-                    }
-                    return;
+                if (!AppState.suppressSwipeHint && !detailQuoteImageActivity.swipeMessageShown && !detailQuoteImageActivity.swipeToastShown && isSwipeHintUseful()) {
+                    Utils.showSnackbar(detailQuoteImageActivity.rootLayout, detailQuoteImageActivity.bottomLayout, detailQuoteImageActivity.getString(R.string.msg_swipe_quotes), -1);
+                    detailQuoteImageActivity.swipeMessageShown = true;
                 }
                 return;
+            case LOAD_BANNER:
             default:
                 // The callback receives this task itself.
                 AppState.loadAdaptiveBanner(detailQuoteImageActivity.activity, detailQuoteImageActivity.adContainer, detailQuoteImageActivity.adHelper, new DispatchWrapper(23, this));
